The recharge screen only rejects arguments that are null or exactly empty. A value made only of spaces or a line break, such as an order number of "  ", passes every check and opens the screen with data that cannot work. A key or URL copied with a stray trailing newline or space is forwarded unchanged and probably breaks signing or the callback later, far from the cause. Whitespace-only arguments should be reported by name, exactly like empty ones. Surrounding whitespace should be dropped from the values the screen receives.

StartActivity first guards the context and then checks eight string arguments in a fixed order: private_key, public_Key, orgNo, userId, mOrderNo, bgUrl, pageUrl, remark. Each check is `value == null || value.equals("")`. On a failure it logs under "参数异常", shows a toast naming the argument, and returns. Once everything passes, the raw values go straight into the Intent extras under the same names. The weakness is in `equals("")`. It only catches a string of length zero, so "   ", "\n" or "\t" counts as a real value. Values with whitespace around them, like a key pasted with a trailing newline, are forwarded byte for byte.

The cause is that there is no normalisation step between what the caller hands in and what the checks and extras use. That suggests one fix for both halves of the problem. I trim every string argument once, right after the context guard and before any check runs. A blank value becomes "" and the existing `equals("")` branches catch it. A padded value becomes its clean form, and that form is what the Intent carries.

The other approach the code invites is to rewrite each of the eight conditions as `value.trim().equals("")` or `trim().isEmpty()`. That would fix rejection, but the extras would still get the untrimmed strings. Fixing that too would mean trimming a second time at each putExtra. It would also spread the same change over sixteen lines that sit a few lines apart. Reassigning the parameters at the top keeps the eight checks as they are, keeps their order and their messages, and fixes the extras for free. A small private static helper, trimmed, handles null by passing it through. That matters because the null half of every check has to keep working. I use String.trim instead of strip because trim exists on every Android API level. trim removes leading and trailing characters up to and including the space character, so tabs, CR and LF count as blank. A full-width space is not removed. I accept that, because the checks are about accidental padding, not about Unicode layout.

Some examples. Take orgNo = "  " with all other arguments valid. Today "  ".equals("") is false, so the call goes through and the screen starts with orgNo extra "  ". With the fix, orgNo becomes "", the orgNo check fires, the log and toast read "orgNo错误", and no activity starts. Take private_key = "abc\n" with everything else valid. Today it passes and "abc\n" is stored under "private_key". With the fix it passes as well, and the extra holds "abc". A null argument still reaches its own check unchanged and gets the same message as before.

Order of reporting stays the same. The trimming runs before all checks, and the checks themselves keep the keys-first order, so the comment saying that only the key is reported when several values are missing stays true. The context guard runs before trimming, and trimming cannot touch it anyway. resultCode is an int and is untouched, and it is still used both as the extra and as the request code.

Some comments need to change. The header comment says the first null or empty argument is reported. That should now say null, empty or blank, and mention that values are trimmed before they are passed on. The comment above the extras says they use the same names as the parameters. I extend it to note that the values are the trimmed ones, so nobody reading the Intent side expects the caller's exact strings. The new block at the top gets its own short comment explaining why the parameters are reassigned, because reassigning arguments is unusual enough to confuse a reader.

One behaviour change for callers is deliberate. A remark that is only spaces used to be accepted, and now it is rejected with "remark错误". Any caller sending padded values will see the trimmed form in RechargeActivity. Probably nothing on the receiving side relies on surrounding whitespace in keys, order numbers or URLs, but RechargeActivity is worth a quick look to confirm it does not re-add or compare padded strings.

A test should pin down several things. Each of the eight arguments set to "   " or "\n" must produce its own named message and no started activity. Padded values must arrive trimmed in the Intent extras. Null arguments must still give their existing messages. When several arguments are blank, the first one in the keys-first order must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Opens the recharge screen with the organisation number, user id, order number, background and
- * page URLs, remark and both keys. Each argument is checked in turn, keys first, and the first
- * null or empty one is logged and shown as a toast by name before returning. No amount is passed,
+ * page URLs, remark and both keys. Each argument is trimmed and then checked in turn, keys first,
+ * and the first null, empty or blank one is logged and shown as a toast by name before returning.
+ * Surrounding whitespace is not passed on to the screen. No amount is passed,
  * and the screen is started for a result with resultCode.
  */
 package com.alvoria.openapi;
@@ -28,6 +29,16 @@
             Log.e("参数异常", "context错误");
             return;
         }
+        // Values are trimmed before they are checked, so a value made only of spaces or line
+        // breaks is reported like an empty one, and stray whitespace is not passed on.
+        private_key = trimmed(private_key);
+        public_Key = trimmed(public_Key);
+        orgNo = trimmed(orgNo);
+        userId = trimmed(userId);
+        mOrderNo = trimmed(mOrderNo);
+        bgUrl = trimmed(bgUrl);
+        pageUrl = trimmed(pageUrl);
+        remark = trimmed(remark);
         // Keys are checked before the identifiers and URLs, so with several missing values only
         // the key is reported.
         if (private_key == null || private_key.equals("")) {
@@ -71,8 +82,8 @@
             return;
         }
 
-        // Extras use the same names as the parameters, and resultCode is sent both as an extra and
-        // as the request code.
+        // Extras use the same names as the parameters and carry the trimmed values, and resultCode
+        // is sent both as an extra and as the request code.
         Intent intent = new Intent();
         intent.setClass(context, RechargeActivity.class);
         intent.putExtra("orgNo", orgNo);
@@ -87,4 +98,9 @@
 
         ((Activity) context).startActivityForResult(intent, resultCode);
     }
+
+    // Drops surrounding whitespace and keeps null as null, so the null checks still apply.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
